Refreshing the custom mutation list behaves badly. Every refresh redraws and closes every row, with no insert, remove or change animations, even when only one mutation was added, deleted or renamed. Worse, the adapter clears the list object it was given last time. So a screen that passes back the same list it passed before ends up showing nothing, and a caller's own list gets emptied behind its back. The list should update only the rows that changed and leave callers' lists untouched. After a delete, the screen should be able to drop one row without reloading everything.

Today the adapter holds whatever list object the caller handed to setMutations. On the next call it first calls clear() on that previous object, then stores the new reference and calls notifyDataSetChanged(). The field is documented as null until the first call, and getItemCount guards against that by returning 0. Both the activity and the fragment create the adapter, set themselves as the listener, and later push data with setMutations(customMutations). So every refresh of either screen goes through this path.

The clear() call causes two real problems. First, the adapter reaches into a list it does not own and empties it. Any caller that keeps its previous result in a field, or shares the list with something else, finds it empty after the next refresh. Second, if a caller passes the same list object twice, for example after changing it in place, the adapter clears that list and then stores it. The screen then shows zero rows. Take a list L holding mutations with ids 1 and 2. The first call shows two rows. A second call with the same L empties L, stores it, and getItemCount returns 0.

The other weakness is the blanket notifyDataSetChanged(). Every row is rebound, and onBindViewHolder starts with holder.close(), so any row the user has swiped open snaps shut on every refresh. RecyclerView also gets no information about what actually changed, so nothing animates. Say the previous data is (1, "x"), (2, "y") and the new data is (1, "x"), (2, "z"), (3, "w"). Today all three rows are rebound and closed, and the user sees the list jump. What should happen is that row 0 stays as it is, row 1 only gets its text updated, and a row is inserted at position 2.

My plan is for the adapter to own its data. mCustomMutations becomes a final ArrayList created with the adapter, so it is never null and never shared with a caller. setMutations copies the incoming list, treating null as empty. It then compares a snapshot of the current rows with the copy using DiffUtil, replaces the contents of its own list, and dispatches the result to itself. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency, only an import.

The snapshot of the old rows matters. DiffResult.dispatchUpdatesTo can go back to the callback for change payloads while it dispatches, so the callback must not point at mCustomMutations, which I clear and refill before dispatching. I therefore hand the callback a fresh ArrayList of the old contents and the copied new list. Neither changes afterwards.

The comparison follows what a row shows. Two entries are the same item when their ids are equal, and they have the same contents when their names are equal, since the name is the only thing the row displays. I compare ids through local long variables rather than comparing the getId() results directly. That way the comparison is a numeric one whichever numeric type getId returns, which setId(long) accepts today. Names are compared null-safely by hand instead of with java.util.Objects, so I do not have to check the minimum API level.

For a rename I want the row to keep its swipe state, so the callback returns a change payload: a private constant object that simply means "name changed". I add an onBindViewHolder overload that takes payloads. When the list is empty it delegates to the existing full bind, which still calls close() first and sets id and name. When a payload is present it only calls setName with the current item's name. Its id is unchanged, because DiffUtil only reports a change for items whose ids already matched. In the example above, row 1 receives the payload and changes its text from "y" to "z" without closing.

I also turn on stable ids in the constructor and override getItemId to return the mutation's id. That lets RecyclerView keep a row's view attached to the same mutation across moves. It is safe as long as ids are unique within one list, which they should be for stored mutations. If two entries ever shared an id, stable ids and the diff would both misbehave, so that assumption is worth stating. setHasStableIds has to run before an observer is registered, and calling it in the constructor guarantees that.

For the delete flow I add a small public removeMutation(long) that looks up the row by id, removes it from the adapter's copy and calls notifyItemRemoved. It returns whether anything was removed, so an unknown id is a harmless false. Callers can use it after onItemDeleteClicked instead of reloading everything. Nothing forces them to, and the existing setMutations path keeps working for them. I do not add a rename helper, because I cannot assume CustomMutation has a setter. A rename still arrives through setMutations and the payload path.

I considered keeping notifyDataSetChanged() and only dropping the clear(). That fixes the emptied-list bug but keeps the full redraw and the snapping rows. I also considered AsyncListDiffer or ListAdapter. That would change the adapter's base class and the threading, and the lists here are small personal mutation lists. A synchronous calculateDiff on the main thread is simpler and keeps setMutations effectively synchronous, which is what the callers rely on now.

Several comments have to follow the change. The field comment no longer says "null until setMutations", and the comment in getItem no longer argues the list is non-null. It now says the index is within the copied list. The setMutations javadoc describes the copy, the null handling and the granular notifications, and the file header mentions the copying, the animated updates and removeMutation. The header's remark that holders copy the listener at creation stays true, since I leave the listener handling as it is. So does the comment in the full bind about close() resetting a recycled holder.

Callers notice two things: their lists are no longer cleared and updates animate per row, while passing null still shows an empty list, as it did before. What they pass today still compiles and still produces the same rows.

A test should pin down that passing the same list object twice still shows all of its items. It should also check that the caller's previous list keeps its size after a new list is set, and that setMutations(null) gives getItemCount() of 0. Going from (1, "x"), (2, "y") to (1, "x"), (2, "z"), (3, "w") should produce one change with a payload at position 1 and one insert at position 2, with no full data-set change. removeMutation(2) on that list should return true and leave two items, and removeMutation(99) should return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CustomMutation objects to swipeable rows that each show a name with edit and
  * delete buttons, and forwards button taps to a single listener. The fragment supplies the
- * listener through setCustomMutationItemClickListener and the data through setMutations. Each view
- * holder copies the listener when it is created, so the listener has to be set before the first
- * rows are built.
+ * listener through setCustomMutationItemClickListener and the data through setMutations, which
+ * keeps its own copy of the list and notifies only the rows that were added, removed, moved or
+ * renamed. removeMutation drops a single row without a reload. Each view holder copies the
+ * listener when it is created, so the listener has to be set before the first rows are built.
  */
 package com.peldalia.ui.activities.mutations.adapters;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
 import com.peldalia.datalayer.models.mutations.CustomMutation;
 import com.peldalia.ui.utils.BaseSwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
 public class CustomMutationAdapter extends RecyclerView.Adapter<CustomMutationAdapter.CustomMutationViewHolder> {
     private LayoutInflater                   mLayoutInflater;
     /**
-     * Null until setMutations is first called; getItemCount reports 0 in that state, so no row is
-     * bound.
-     */
-    private List<CustomMutation>             mCustomMutations;
+     * Change payload meaning that only the name of an otherwise unchanged row differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The adapter's own copy of the displayed mutations. It is never null and never shares a list
+     * object with a caller, so setMutations can compare the old rows with the new ones.
+     */
+    private final List<CustomMutation>       mCustomMutations = new ArrayList<>();
     private CustomMutationItemClickListener  mCustomMutationItemClickListener;
 
     public interface CustomMutationItemClickListener {
@@ -41,6 +49,8 @@
 
     public CustomMutationAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
+        // Rows are identified by mutation id, so RecyclerView can keep a row's view when it moves.
+        setHasStableIds(true);
     }
 
     /**
@@ -71,6 +81,18 @@
         holder.setName(data.getName());
     }
 
+    @Override
+    public void onBindViewHolder(CustomMutationViewHolder holder, int position, List<Object> payloads) {
+        // A rename arrives as a payload; the row still shows the same mutation, so it keeps its
+        // swipe state and only its name is updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.setName(getItem(position).getName());
+    }
+
     /**
      * Gets the data item associated with the specified position in the data set.
      *
@@ -78,30 +100,112 @@
      * @return The data at the specified position.
      */
     public CustomMutation getItem(int position) {
-        // Only positions below getItemCount are requested by RecyclerView, so the list is non-null
-        // whenever this runs.
+        // Only positions below getItemCount are requested by RecyclerView, so the index is always
+        // within the copied list.
         return mCustomMutations.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mCustomMutations != null ? mCustomMutations.size() : 0;
-    }
-
-    /**
-     * Sets mutations to adapter.
+        return mCustomMutations.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getItem(position).getId();
+    }
+
+    /**
+     * Sets mutations to adapter. The given list is copied, so the caller keeps ownership of it and
+     * later changes to it do not reach the adapter until the next call. Only the rows that differ
+     * from the previously set mutations are notified.
      *
-     * @param customMutations - custom mutations list.
+     * @param customMutations - custom mutations list; null is treated as an empty list.
      */
     public void setMutations(List<CustomMutation> customMutations) {
-        // The previous list object is emptied before the new reference is stored, and then every
-        // row is redrawn.
-        if (mCustomMutations != null) {
-            mCustomMutations.clear();
-        }
-
-        this.mCustomMutations = customMutations;
-        notifyDataSetChanged();
+        List<CustomMutation> oldMutations = new ArrayList<>(mCustomMutations);
+        List<CustomMutation> newMutations = customMutations != null
+                ? new ArrayList<>(customMutations)
+                : new ArrayList<CustomMutation>();
+        // Both snapshots stay unchanged, because the diff result may read them again while it
+        // dispatches.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MutationDiffCallback(oldMutations, newMutations));
+
+        mCustomMutations.clear();
+        mCustomMutations.addAll(newMutations);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes a single mutation from the displayed rows, for example after it was deleted, without
+     * redrawing the other rows.
+     *
+     * @param mutationId - id of the mutation to remove.
+     * @return true if a row with that id was shown and removed.
+     */
+    public boolean removeMutation(long mutationId) {
+        int position = indexOf(mutationId);
+        if (position < 0) {
+            return false;
+        }
+
+        mCustomMutations.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(long mutationId) {
+        for (int i = 0; i < mCustomMutations.size(); i++) {
+            long id = mCustomMutations.get(i).getId();
+            if (id == mutationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two snapshots of mutations: entries are the same item when their ids match and have
+     * the same contents when their names match, since the name is all a row shows.
+     */
+    private static class MutationDiffCallback extends DiffUtil.Callback {
+        private final List<CustomMutation> mOldMutations;
+        private final List<CustomMutation> mNewMutations;
+
+        MutationDiffCallback(List<CustomMutation> oldMutations, List<CustomMutation> newMutations) {
+            mOldMutations = oldMutations;
+            mNewMutations = newMutations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMutations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMutations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldMutations.get(oldItemPosition).getId();
+            long newId = mNewMutations.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = mOldMutations.get(oldItemPosition).getName();
+            String newName = mNewMutations.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     public class CustomMutationViewHolder extends BaseSwipeViewHolder implements View.OnClickListener {
